The wizard screen is served at the address that opened it, /wizard?type=…, which has no id in it. Reloading a freshly opened wizard therefore opens another wizard of the same type. Each abandoned one stays in the display state until the session ends. Answering the posted events directly with the page means a reload asks the browser to post them again. A form posted from a wizard that is already closed, or a request with neither a live id nor a type, fails with a servlet error instead of going back to the explorer. Reloads and stale screens should behave sensibly.

Today `serve` reads `id`, looks it up with `state.getOpenChip(id)` and casts the result to `WizardEditorChip`. If nothing is found, it builds a new wizard from the `type` parameter and the values left under `PARAMETERS`. It stores that wizard under a fresh `"wizard" + WIZARDS.incrementAndGet()` id, then polls it and forwards straight to the JSP. The browser's address bar still shows /wizard?type=X. The id exists only as a request attribute for the page.

Several problems follow. A reload of that first page sends the same GET with no id, so a second wizard is opened and stored under the next id from `WIZARDS`, and so on. Nothing ever closes those, because only a wizard that reports `isClosed()` is removed from the state. A POST is answered with the rendered page itself. Reloading after a step therefore re-posts the events and can drive the wizard twice. If the form of a wizard that has since closed is posted again, the lookup yields null. The code then tries to open a wizard from `request.getParameter("type")`, which a form post probably does not carry. The request then fails inside `getComposedType`. Finally, the cast assumes that every open chip named by an id is a wizard. An id such as `PARAMETERS`, whose chip is a map, would throw a ClassCastException.

The cure is the post/redirect/get pattern applied to the wizard's own address. Opening a wizard stores it as before and then redirects to /wizard?id=wizardN, so the live address always names the open wizard and a reload resumes it. After a POST whose outcome is neither a next location nor a close, the servlet redirects to the same /wizard?id=wizardN address instead of rendering. The following GET polls the wizard and renders it, so reloading never repeats the events. Wizards that navigate away or close keep their current redirect to the location or to the explorer, unchanged.

I could instead carry the id in the rendered page only and leave the address alone. But the problem is precisely the address the browser holds, so only a redirect fixes reloads. I could also reuse an open wizard of the same type when /wizard?type=X arrives. That would break the legitimate case of a screen opening a second wizard of the same type with different initial values under `PARAMETERS`, so I keep "a type opens a new wizard".

For the lookup I will check the chip with `instanceof WizardEditorChip`, so an id naming some other chip counts as "no such wizard" rather than throwing. When no wizard is found and no `type` is given, there is nothing to open or resume. Going back to the explorer, the same place a closed wizard goes, is the sensible answer. When a stale id comes together with a type, a new wizard of that type is opened as before. The opening code moves into its own method. It keeps the same `ServletException` message, "cannot open the wizard " followed by the type, and still clears `PARAMETERS` right after consuming it. Sending the browser to a wizard's address also gets its own small method, shared by opening and by the post redirect.

One consequence to weigh: after a POST, the wizard is now polled on the following GET, where before it was not polled after events at all. `poll()` is probably a refresh of pending state and harmless to call then, but that still has to be checked. A newly opened wizard is also no longer polled in the opening request. It is polled one hop later under its id, and if it immediately wants to navigate or is already closed, that GET handles it through the unchanged branch. The id itself is "wizard" plus a number, so it needs no URL encoding.

Take a GET to /wizard?type=Product that opens the first wizard since the servlet class was loaded. Today it opens "wizard1", polls it and renders the page at /wizard?type=Product; a reload opens "wizard2". After the change, the first request opens "wizard1" and redirects to /wizard?id=wizard1. That request polls and renders, and a reload polls "wizard1" again with no new wizard. Now take a POST with id=wizard1 after that wizard has closed and without a type. Today it fails trying to resolve a null type. After the change it redirects to /explorer.

Callers that leave initial values under `PARAMETERS` before linking to a wizard keep working, since the new wizard still reads them on open and clears them. The JSP still receives `id` and `wizard` as request attributes, only now always under a GET. The class comment must describe the redirects.

A test should pin down the following. A GET with only a type yields a redirect to /wizard?id= with a new id, and the wizard is stored there. A GET with that id renders without opening another. A POST that neither closes nor navigates redirects back to the id address. An unknown id without a type goes to the explorer, and an id naming a non-wizard chip is treated the same way.

@@ -15,9 +15,11 @@
 
 
 /**
- * The console's screens with its wizards: <code>/wizard?type=&lt;wizard type&gt;</code> opens a wizard, the posts of its
- * screen (<code>id</code> naming the open wizard) drive it; a closed wizard goes back to the explorer, a wizard that
- * opens an item, a type or another wizard goes there.
+ * The console's screens with its wizards: <code>/wizard?type=&lt;wizard type&gt;</code> opens a wizard and sends the
+ * browser on to <code>/wizard?id=&lt;open wizard&gt;</code>, where reloading resumes it; the posts of its screen drive it
+ * and are answered by a redirect to that address again, so that reloading never posts them twice. A closed wizard goes
+ * back to the explorer, as does a request naming neither an open wizard nor a type; a wizard that opens an item, a type
+ * or another wizard goes there.
  */
 public class WizardServlet extends HMCServlet
 {
@@ -37,22 +39,19 @@
 			super.serve(path, request, response, state);
 			return;
 		}
-		String id = request.getParameter("id");
-		WizardEditorChip wizard = id == null ? null : (WizardEditorChip) state.getOpenChip(id);
+		final String id = request.getParameter("id");
+		final WizardEditorChip wizard = findWizard(state, id);
 		if (wizard == null)
 		{
-			try
+			final String type = request.getParameter("type");
+			if (type == null)
 			{
-				wizard = new WizardEditorChip(state, null, TypeManager.getInstance().getComposedType(request.getParameter("type")),
-						(Map) state.getOpenChip(PARAMETERS));
+				// the wizard named by id is closed or belongs to another session: there is nothing to resume
+				response.sendRedirect(request.getContextPath() + "/explorer");
+				return;
 			}
-			catch (final JaloBusinessException e)
-			{
-				throw new ServletException("cannot open the wizard " + request.getParameter("type"), e);
-			}
-			state.putOpenChip(PARAMETERS, null);
-			id = "wizard" + WIZARDS.incrementAndGet();
-			state.putOpenChip(id, wizard);
+			openWizard(type, request, response, state);
+			return;
 		}
 		if ("POST".equals(request.getMethod()))
 		{
@@ -72,8 +71,53 @@
 			response.sendRedirect(request.getContextPath() + "/" + (location == null ? "explorer" : location));
 			return;
 		}
+		if ("POST".equals(request.getMethod()))
+		{
+			// show the outcome of the posted events under the wizard's own address, so that a reload does not post them again
+			redirectToWizard(id, request, response);
+			return;
+		}
 		request.setAttribute("id", id);
 		request.setAttribute("wizard", wizard);
 		request.getRequestDispatcher("/WEB-INF/jsp/wizard.jsp").forward(request, response);
 	}
+
+	private WizardEditorChip findWizard(final DisplayState state, final String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		final Object chip = state.getOpenChip(id);
+		return chip instanceof WizardEditorChip ? (WizardEditorChip) chip : null;
+	}
+
+	/**
+	 * Opens a wizard of the given type with the initial values a screen has left under {@link #PARAMETERS} and sends the
+	 * browser to the address of its own screen.
+	 */
+	private void openWizard(final String type, final HttpServletRequest request, final HttpServletResponse response,
+			final DisplayState state) throws ServletException, IOException
+	{
+		final WizardEditorChip wizard;
+		try
+		{
+			wizard = new WizardEditorChip(state, null, TypeManager.getInstance().getComposedType(type),
+					(Map) state.getOpenChip(PARAMETERS));
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new ServletException("cannot open the wizard " + type, e);
+		}
+		state.putOpenChip(PARAMETERS, null);
+		final String id = "wizard" + WIZARDS.incrementAndGet();
+		state.putOpenChip(id, wizard);
+		redirectToWizard(id, request, response);
+	}
+
+	private void redirectToWizard(final String id, final HttpServletRequest request, final HttpServletResponse response)
+			throws IOException
+	{
+		response.sendRedirect(request.getContextPath() + "/wizard?id=" + id);
+	}
 }
